When the geofence radius is changed in the settings, the registered geofences keep their old size until the device happens to move at least half the new radius away from where they were last rebuilt. Someone who widens the radius from 100 to 200 m, and then stays roughly where they are, goes on using fences that no longer match what they chose, possibly for a long time. A change of radius should cause a rebuild on the next location update, whatever the distance moved. The existing distance-based skipping should stay as it is when the radius has not changed.

Today `updateGeofences` reads the radius from the `GEOFENCE_RADIUS_KEY` preference, clamps it to at least 10, and returns early when a set is registered, `lastLocation` is known and the new location is less than `radius / 2` from it. Only the distance moved decides whether the registered set is still good. The radius the current set was built with is not part of that decision, so a changed radius setting cannot trigger a rebuild.

The cause is simply that nothing remembers the radius of the last rebuild. I want a package field, initialised to -1, that holds the radius in effect when a rebuild was last started. Just before the early-return test I work out `radiusChanged` as "a radius has been recorded and it differs from the current one", and I add `!radiusChanged` to the skip condition. The -1 start value means a freshly created manager does not count its first call as a change. On that first call `lastLocation` is probably still null anyway, so the call goes on through the existing condition.

One example, with the set registered and the device 40 m from `lastLocation`. With radius 100 and a recorded radius of 100, the present code and the new code both return early, because 40 is less than 50. If the setting is now 200 while 100 is recorded, the present code still returns early, because 40 is less than 100. The new code sees `radiusChanged` true, goes on, sets the issue flag and starts removal. After that, 200 is recorded, and the same 40 m move is judged by distance again. A second example: at 60 m with radius 100 unchanged, both versions go on, as they do now.

I record the radius at the point where the rebuild really starts, which is right after `IS_GEOFENCE_AS_ISSUE` is written as true and before `removeGeofences` is called. Early returns for an inactive feature or a busy flag happen before that point, so they leave the recorded value alone. A call that comes while a rebuild is in progress therefore neither consumes the change nor records a radius that was never applied. If the removal fails, the existing anonymous failure listener already clears the issue flag. I let it also put back the previous recorded value, which it gets from a final local, so the next location update still sees the change and tries again. Assigning the outer field from inside the anonymous class is plain Java and needs no new import. I update the comment above the listener chain so it says the listener now also restores the radius.

An obvious alternative is a "force" argument to `updateGeofences`, which the settings screen could pass after the radius is edited. I reject it for two reasons. The caller I know of is the location service, which calls the method with the location alone, so every caller would have to learn about settings changes. The comparison inside the method also catches a radius change from any source without touching callers. Another alternative is to clear `IS_GEOFENCE_REGISTRED` when the radius is saved. That would put geofence logic into whatever code writes the preference, and it would also depend on the stored settings format, which I prefer to leave alone.

Edge cases. Floats are compared exactly, which is fine here, because both values come from the same `readFloat` plus `Math.max(10, radius)` path. A stored radius below 10 and a stored 10 both clamp to 10 and count as equal, which is correct, because the fences would be identical. If removal succeeds but the later load task fails, the new radius stays recorded. That path is probably handled through the registered flag by the listeners and the task, but it still has to be checked. The field is read and written from the same threads that already touch `lastLocation`, so it adds no new concurrency concern.

Besides the field and the condition, the class header comment needs a sentence saying that a radius change triggers a rebuild. The comment over the skip condition currently gives only the 40 m and 60 m cases, and it needs to mention the radius as well, or it becomes misleading.

A test should pin down four things. With a registered set, a known `lastLocation` and a move under half the radius, a call with an unchanged radius makes no removal request. The same call after the radius preference changes makes exactly one removal request. The call after that, with the same small move, is skipped again. After a simulated removal failure, the next small-move call with the new radius tries the removal again instead of skipping it.

@@ -3,7 +3,8 @@
  * and, through GeofenceSuccessListener, starts a GeofenceLoadTask that rebuilds it around the new
  * location. The shared geofences list, fetchTask, lastLocation and the cached PendingIntent are
  * package fields used by those listeners and the task. The IS_GEOFENCE_AS_ISSUE preference acts as
- * a busy flag between removal and its outcome.
+ * a busy flag between removal and its outcome. A change of the radius setting triggers a rebuild
+ * on the next update, even when the device has barely moved.
  */
 package com.velbevik.dao.services;
 
@@ -31,6 +32,9 @@
     AsyncTask<Void, Void, Boolean> fetchTask;
     Context context;
     Location lastLocation;
+    // Radius in effect when the last rebuild was started, or -1 before the first one. A different
+    // radius in the settings forces a rebuild regardless of the distance moved.
+    float lastRadius = -1;
     PendingIntent pendingIntent;
 
     public GeofenceManager(Context context) {
@@ -66,21 +70,32 @@
 
             boolean registred = settings.getBoolean("IS_GEOFENCE_REGISTRED", false);
 
-            // Skips the update when a set is registered and the device moved less than half the
-            // radius since the last rebuild. With radius 100, a move of 40 m returns early while a
-            // move of 60 m goes on.
-            if (registred && (radius > 0) && (lastLocation != null) && (lastLocation.distanceTo(location) < radius / 2)) {
+            // A radius that differs from the one of the last rebuild means the registered set no
+            // longer matches the settings, so it is rebuilt whatever the distance moved.
+            boolean radiusChanged = (lastRadius >= 0) && (lastRadius != radius);
+
+            // Skips the update when a set is registered, the radius is unchanged and the device
+            // moved less than half the radius since the last rebuild. With radius 100, a move of
+            // 40 m returns early while a move of 60 m goes on; after the radius is changed to 200,
+            // the same move of 40 m goes on once.
+            if (registred && !radiusChanged && (radius > 0) && (lastLocation != null) && (lastLocation.distanceTo(location) < radius / 2)) {
                 return;
             }
             // The issue flag is set before removal and cleared by the success listener, or when the
             // removal fails. While it stays set, calls here return early.
             settings.writeBoolean("IS_GEOFENCE_AS_ISSUE", true);
 
+            // The radius is recorded now so the rebuild started below counts as using it. If the
+            // removal fails, the previous value is put back so the next call tries again.
+            final float previousRadius = lastRadius;
+            lastRadius = radius;
+
             // The failure path has two listeners: one shows a toast, and the other clears the
-            // issue flag.
+            // issue flag and restores the recorded radius.
             geofencingClient.removeGeofences(getGeofencePendingIntent()).addOnSuccessListener(new GeofenceSuccessListener(this, settings, location)).addOnFailureListener(new GeofenceFailureListener(this)).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    lastRadius = previousRadius;
                     settings.writeBoolean("IS_GEOFENCE_AS_ISSUE", false);
                 }
             });
